Closing an in-app message works out again where the message should be, from the current custom parent setting or the activity's content view. If the app sets, swaps or clears that custom parent while a message is up, or moves the message, the close removes nothing and a dead web view stays on screen. If no such parent can be found, the close gives up: messages stay marked as shown and the close listener never runs. Closing should take the message out of wherever it really is, and should finish normally, listener included, when nothing holds it any more.

The close has one job that everything else depends on, which is getting the web view out of the view tree. Today it does that by guessing. It reads `customInAppMessageParentView`, and if that is null it walks from the activity's window to the decor view to `android.R.id.content`. Whatever comes out is assumed to be the group that holds the message, and `removeView` is called on it.

The comment above that choice admits the weak point: it must pick the same parent as `InAppMessageViewWrapper.show`, otherwise `removeView` finds nothing to detach. But the choice is made twice, at two different times, from a static field that the host app can change in between. Nothing ties the two answers together, so the rule holds only as long as the app leaves the field alone for the whole life of a message.

When the rule breaks, it breaks silently. `ViewGroup.removeView` called with a view that is not a child does nothing and throws nothing. The code then logs that it removed the view and carries on to destroy it. The result is a destroyed web view that is still attached to its real parent, probably covering part of the app, and `owner.contentView` is nulled at the end, so a second close has no view left to work on.

Take a concrete case. A message is shown while the custom parent is a group P, and the app sets the field back to null when it leaves that part of its interface. On close, the present lines see null, go to the content view C and call `C.removeView(view)`. P still holds the view, nothing is detached, and the log names C as the group it was removed from. With the new lines, `view.getParent()` gives P, `P.removeView(view)` runs, and the log names P.

The opposite failure is the early return. If the activity has no window, or the decor has no content view, `parentViewGroup` ends up null, the code logs "parentView is null" and leaves. `isShown` and `inProgress` keep their values and the listener is skipped. The comment at the flag reset says that a `show` from the callbacks would be blocked while those flags are set, so one close that cannot find a parent can hold back later messages as well.

As a second example, take a web view whose parent is already null and an activity whose `getWindow()` returns null. Today the run ends at that log line, with both flags as they were and no `onClose`. Under the new lines the detach step finds no group to remove from and reports that the close can go on, so the web view is destroyed, `isShown` and `inProgress` become false, and `callback.onClose()` runs if a listener was given.

The fix I want is to stop guessing and ask the view. Android already keeps the answer: `getParent()` returns the current holder, whoever put the view there and whatever has happened since. That makes the custom parent field and the window lookup irrelevant to closing, and the whole branch for finding a parent can go, along with the imports that only it needs.

I considered remembering the parent at show time and handing it to the close. That would cure the changed setting, but it needs a new field on the wrapper and still goes wrong if the app moves the message to another group afterwards. It also fails for a custom parent that forwards `addView` to an inner container, because the remembered outer group is not the direct parent. Trying the custom parent first and the content view second has the same blind spots with more code.

`getParent()` returns a `ViewParent`, not a `ViewGroup`, so there is a type question to settle. Only a `ViewGroup` offers `removeView`. A null parent fails the `instanceof` test, and so does the special parent of a view that is the root of its own window. In both cases there is no group to remove from, and I let the close continue. For the window root that keeps what happens today in an ordinary activity, where the content view is found, the removal does nothing and the teardown goes ahead; stopping there would leave the flags set where they are now reset.

The failed removal stays as it is. An `IllegalStateException` from `removeView` is logged and the close stops, so the web view is not destroyed while a group may still hold it and the flags are not reset. I do not want to widen this to finishing regardless, because destroying an attached web view is exactly the fault I am fixing. Since the reference is kept on that path, a later close can try again.

I put the detaching in a private method that answers one question: may the close go on? `run` then keeps its null checks on the activity and the web view, asks for the detach, and returns on a false answer. The order stays the same, with detaching before the rest of the teardown and the flags cleared before the listener. The activity is still needed for the keyboard and for the log text, so the field and the constructor stay. The wrapper builds this runnable with itself and its activity and passes it to `runOnUiThread`, and that call compiles and behaves as before.

The visible differences are narrow. For a message sitting where the old lookup would have found it, the same group is asked to remove the same view. The listener can now run in the case where no window or content view is available, and both flags are reset there. What `show` does when a listener calls it with such an activity still has to be checked, though it probably has its own exits for a missing parent. The debug lines about the parent lookup disappear, and one new line says when no group holds the view.

Several comments describe the old rule and would become false. The header says that the close finds the same parent group as `show` and that a null parent skips the listener, so it needs to describe the current holder instead and keep the failed removal among the early exits. I also want a short note on the activity field, since a reader may otherwise assume it decides where the message is looked for, and one on the callback about when it is told.

Tests should pin the cases that differ. Attach the web view to one group, point the custom parent at another, run the close, and check that the first group no longer has the child; repeat with the custom parent cleared. Close a web view with no parent on an activity without a window and check that both flags are false and the listener is called once. Finally, use a group whose `removeView` throws `IllegalStateException` and check that `owner.contentView` is still set, the flags are unchanged and the listener is not called. An ordinary close from the content view should sit beside them as the baseline.

@@ -1,31 +1,35 @@
 /*
- * Tears down a shown in-app message on the UI thread. It finds the same parent group that show
- * used: the custom parent if one is set, otherwise the activity's content view. It then detaches
- * the web view, restores focus and possibly the soft keyboard, destroys the web view, and clears
- * the shared manager state before the close listener runs. Each early return on a null activity,
- * web view or parent leaves the manager flags and references untouched and skips the listener.
+ * Tears down a shown in-app message on the UI thread. It detaches the web view from the group that
+ * holds it at that moment, wherever show or the host app put it, restores focus and possibly the
+ * soft keyboard, destroys the web view, and clears the shared manager state before the close
+ * listener runs. A web view that no group holds any more needs no detaching and is torn down in
+ * the same way. Each early return, on a null activity, a null web view or a failed removal, leaves
+ * the manager flags and references untouched and skips the listener.
  */
 package io.selvedex.sdk.inappmessage;
 
 import android.app.Activity;
-import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
+import android.view.ViewParent;
 import android.webkit.WebView;
-
-import com.igaworks.v2.core.AdBrixRm;
 
 import io.selvedex.sdk.bridge.InAppWebView;
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.utils.CommonUtils;
 
 public final class CloseViewRunnable implements Runnable {
+    /**
+     * Used for the keyboard and the log only; it does not decide where the message is looked for.
+     */
     public final Activity activity;
     /**
      * True when KeypadResultReceiver started the close after the keyboard was hidden; it stops run
      * from reopening the keyboard.
      */
     public final boolean fromKeypad;
+    /**
+     * Told once the teardown is complete, also when the message had already lost its parent.
+     */
     public final OnCloseListener callback;
     public final InAppMessageViewWrapper owner;
 
@@ -41,8 +45,8 @@
     @Override
     public void run() {
         final Activity activity = this.activity;
-        // Read once for the null checks; later steps read owner.contentView again and finally null
-        // it.
+        // Read once for the null checks and the detaching; later steps read owner.contentView again
+        // and finally null it.
         final InAppWebView view = this.owner.contentView;
 
         if (CommonUtils.isNull(activity)) {
@@ -55,49 +59,9 @@
             return;
         }
 
-        ViewGroup parentViewGroup;
-
-        // Must pick the same parent as InAppMessageViewWrapper.show; otherwise removeView would
-        // find nothing to detach.
-        if (AdBrixRm.customInAppMessageParentView != null) {
-            AbxLog.d("using customInAppMessageViewGroup.", true);
-            parentViewGroup = AdBrixRm.customInAppMessageParentView;
-        } else {
-            final Window parentWindow = activity.getWindow();
-
-            if (CommonUtils.isNull(parentWindow)) {
-                AbxLog.d("parentWindow is null", true);
-                parentViewGroup = null;
-            } else {
-                final View parentDecorView = parentWindow.getDecorView();
-
-                if (CommonUtils.isNull(parentDecorView)) {
-                    AbxLog.d("parentDecorView is null", true);
-                    parentViewGroup = null;
-                } else {
-                    // findViewById gives null when the decor has no content view, which the check
-                    // below treats like a missing window.
-                    parentViewGroup = (ViewGroup) parentDecorView.findViewById(android.R.id.content);
-                }
-            }
-        }
-
-        if (CommonUtils.isNull(parentViewGroup)) {
-            AbxLog.d("parentView is null", true);
-            return;
-        }
-
-        try {
-            parentViewGroup.removeView(view);
-            AbxLog.d(
-                    "Removed view: " + view + "\n" +
-                            "from parent: " + parentViewGroup + "\n" +
-                            "" + activity
-                    , true);
-        } catch (IllegalStateException e) {
+        if (!detachFromParent(view)) {
             // A failed removal stops the close here, so the web view is not destroyed and isShown
             // and inProgress keep their values.
-            AbxLog.e(e, true);
             return;
         }
 
@@ -132,7 +96,8 @@
         }
 
         // Flags reset before the callback, because both callbacks call show immediately and would
-        // otherwise be blocked.
+        // otherwise be blocked. A message that had already lost its parent gets here too, so it
+        // cannot hold back the next one.
         InAppMessageManagerHolder.instance.isShown.set(false);
         InAppMessageManagerHolder.instance.inProgress.set(false);
 
@@ -152,4 +117,38 @@
             callback.onClose();
         }
     }
+
+    /**
+     * Takes the web view out of the group that holds it now. The view itself is asked for that
+     * group, because the custom parent may have been set, replaced or cleared since show, and the
+     * host app may have moved the view.
+     *
+     * @return true when the close can go on, false when the removal failed and the web view must
+     * not be destroyed
+     */
+    private boolean detachFromParent(final InAppWebView view) {
+        final ViewParent currentParent = view.getParent();
+
+        // Also covers a null parent. Only a ViewGroup can remove a child, so in either case there
+        // is nothing to detach from.
+        if (!(currentParent instanceof ViewGroup)) {
+            AbxLog.d("view is not held by a ViewGroup. Parent: " + currentParent, true);
+            return true;
+        }
+
+        final ViewGroup parentViewGroup = (ViewGroup) currentParent;
+
+        try {
+            parentViewGroup.removeView(view);
+            AbxLog.d(
+                    "Removed view: " + view + "\n" +
+                            "from parent: " + parentViewGroup + "\n" +
+                            "" + activity
+                    , true);
+            return true;
+        } catch (IllegalStateException e) {
+            AbxLog.e(e, true);
+            return false;
+        }
+    }
 }
